The INIT, VERSION and TK_CHANGEID usage events store their flag before the request goes out, so when the network fails the report is lost. If one of these requests fails, it should be reported again once a later usage event succeeds while the app is still running. Replies with an error code need no retry, and events without a stored flag stay as they are.

In `send`, the VERSION branch calls `setUsageVersion` as soon as `isSameVersion` returns false, and the TK_CHANGEID branch calls `setDeviceTokenChange(false)` just before `sendUsage`. The comment above `onFailure` says that network failures are only logged and that no flag set in `send` is rolled back. A single failed request therefore loses the report, because the next `send` finds the flag already settled and skips the event. INIT belongs to the same group: `send` stores a flag for it too, and `LandingActivity` probably checks that flag before sending INIT again, which still has to be checked.

Rolling back the flags is the obvious alternative. `setDeviceTokenChange(true)` would work for the token, but I know of no counterpart that clears the stored usage version, and adding one would mean touching the preferences class. Storing the flag only after success would allow a second VERSION request while the first is still in flight. I prefer to leave the flags as they are and remember the failed types in a set in memory. When a usage request returns `ApiCode.SUCCESS`, the network is evidently back, so that is the moment to empty the set and call `sendUsage` for each type. Going through `send` would not work, since its flag checks would skip VERSION and TK_CHANGEID.

Suppose VERSION fails with an `IOException` and EXIT then succeeds. Under the present lines, the failure is logged, EXIT triggers at most a REGISTRY event, and the new version is never reported. Under the new lines, `unsentTypes` holds VERSION after the failure, and the success of EXIT empties the set and sends VERSION again. If START fails instead, nothing is kept, because START is not in `flaggedTypes`.

A resend that fails puts its type back in the set, but a failure never starts a resend, so there is no tight retry loop while offline. `sendUsage` removes its own type from the set at the start, because a fresh request replaces the earlier failed one; if that request also fails, the type is added again. Callbacks may run on different threads, so every access to the set is synchronized, and the requests themselves are started outside the lock. The set is lost when the process ends, which I accept for a change of this size. A request that reached the server but timed out on the way back can be reported twice. With `type` declared non-null in the private `sendUsage`, it can go straight into the set. The comments that promise at most one VERSION report and failures that are only logged have to change as well.

A test should make VERSION fail, let another event succeed, and expect exactly one further VERSION request. It should also check that a second success sends nothing more, that a failed START is not repeated, and that a reply with a code other than `ApiCode.SUCCESS` neither stores a type nor triggers a resend.

@@ -99,8 +99,8 @@
             Timber.tag(TAG).i("Type=$type")
             when (type) {
                 Type.VERSION -> {
-                    // The usage version is stored before sending, so each new version is reported
-                    // at most once, even if the request then fails.
+                    // The usage version is stored before sending, so each new version passes this
+                    // check once; a failed request is resent after a later success.
                     val sameVersion = SharedPreferencesUtil(context).isSameVersion(context)
                     if (!sameVersion) {
                         SharedPreferencesUtil(context).setUsageVersion(context)
@@ -116,8 +116,8 @@
                 Type.TK_CHANGEID -> {
                     val deviceTokenChange = SharedPreferencesUtil(context).getDeviceTokenChange()
                     if (deviceTokenChange) {
-                        // The change flag is cleared before sending, so one token change gives one
-                        // report.
+                        // The change flag is cleared before sending, so one token change passes
+                        // this check once; a failed request is resent after a later success.
                         SharedPreferencesUtil(context).setDeviceTokenChange(false)
                         sendUsage(context, Type.TK_CHANGEID)
                     }
@@ -132,10 +132,33 @@
         }
 
         /**
-         * Each call collects current device data; the API outcome only updates the registry flag
-         * or triggers a follow-up REGISTRY send.
-         */
-        private fun sendUsage(context: Context, type: Type?) {
+         * Types for which send stores a flag before sending, so a failed report would be lost.
+         */
+        private val flaggedTypes = setOf(Type.INIT, Type.VERSION, Type.TK_CHANGEID)
+
+        /**
+         * Flagged types whose latest request failed. Kept in memory only; lock on the set itself,
+         * since callbacks may arrive on different threads.
+         */
+        private val unsentTypes = mutableSetOf<Type>()
+
+        /**
+         * Goes straight to sendUsage, because the flag checks in send would skip these types.
+         */
+        private fun resendUnsent(context: Context) {
+            val types = synchronized(unsentTypes) {
+                unsentTypes.toList().also { unsentTypes.clear() }
+            }
+            types.forEach { sendUsage(context, it) }
+        }
+
+        /**
+         * Each call collects current device data; the API outcome updates the registry flag,
+         * triggers a follow-up REGISTRY send, or keeps and resends failed flagged types.
+         */
+        private fun sendUsage(context: Context, type: Type) {
+            // This request replaces an earlier failed one of the same type.
+            synchronized(unsentTypes) { unsentTypes.remove(type) }
             val params: MutableMap<String, Any> = HashMap()
             params["userProfile"] = Config.getUserProfile(context)
             params["Type"] = type.toString()
@@ -179,12 +202,16 @@
                                 ) {
                                     send(context, Type.REGISTRY)
                                 }
+                                resendUnsent(context)
                             }
                         }
                     }
 
-                    // Network failures are only logged; no flag set in send is rolled back.
+                    // No flag set in send is rolled back; a flagged type is kept for resending.
                     override fun onFailure(e: IOException) {
+                        if (type in flaggedTypes) {
+                            synchronized(unsentTypes) { unsentTypes.add(type) }
+                        }
                         val message =
                             context.getString(R.string.on_failure, InitialKey.EC_Usage, e)
                         Utility.toLog(TAG, message, false)
